The radio accepts a lunch report from a player who is not on duty. With the radio on and a name code set, the lunch action always writes Duty 0, plays the lunch sound and confirms the report, even when Duty is already 0. Lunch should only be reportable while on duty. Otherwise the player should get a refusal message pair and the screen should close, with no sound and no write.

Today the success path has only two gates. RadioRunCheck must equal 1, and RadioName must be above 0. Once both pass, it stores 0 under Duty, closes the screen, plays alrolix:lunch at the entity and sends the two confirmation messages. Duty itself is never read. The comment in that branch says Duty 1 comes from RadioStatusDutyStarted and becomes 0 here. That means "on lunch" and "off duty" share the value 0, and nothing stops a lunch report from someone who never started duty or who already reported lunch. The player hears the lunch sound and gets a confirmation for a report that makes no sense in that state. This is a gap in the procedure's own logic.

The fix adds a third condition: Duty must be exactly 1, the value RadioStatusDutyStarted stores. I compare with == 1 in the same way as the RadioRunCheck test. That way a stray value such as 0.5 or 2 is refused, rather than treated as "on duty". One way to place the check is a new if inside the RadioName branch, but that would re-indent the whole success block. Instead I split the existing RadioName test into two branches. The first is RadioName above 0 and Duty not 1, which refuses. The second is an else-if on RadioName above 0, which keeps the success lines exactly as they are. The final else still runs only when RadioName is 0 or below, so its comment stays true.

The refusal branch follows the failure style already used here. It sends two messages, the first with true and the second with false, both gated on PlayerEntity and !world.field_72995_K. The second message carries the same bracketed prefix as the other second lines. It then calls func_71053_j after the messages, as the other failure paths do. It writes nothing and plays no sound, so Duty keeps whatever it had. A missing Duty key reads as 0 through func_74769_h, so a player who never started duty is refused as well. The header comment currently says that only the sound and the message text set this procedure apart and lists two checks. I reword it to mention the Duty requirement. The executeProcedure signature does not change, so the method references in the tests still compile.

Here is one example: RadioRunCheck 1, RadioName 2, Duty 0. Today Duty is written as 0 again, the lunch sound plays and the two confirmations are sent. With the new lines, the refusal pair is sent, the screen closes, no sound plays and Duty stays 0. With Duty 1 and the same other values, both versions behave the same: Duty becomes 0, then the screen closes, the sound plays and the confirmations follow. A second lunch report right after that now gets refused, because Duty is already 0.

A test should pin down three cases. With Duty 1, Duty ends at 0 and the success path runs. With Duty 0 or absent, Duty is unchanged and no lunch sound is requested. With RadioName 0, the NAME failure pair is still sent whatever Duty holds, because the RadioName test is checked first.

@@ -1,10 +1,11 @@
 /*
  * Handles one call that gets an entity and a world in a map. It follows the same gate as the other
- * RadioStatus procedures: RadioRunCheck must be exactly 1 and RadioName above 0. On success it
- * sets Duty to 0, calls func_71053_j, plays alrolix:lunch and makes two func_146105_b calls. When
- * a check fails it makes a pair of messages and calls func_71053_j, writing nothing. Only the
- * sound and the message text set it apart from RadioStatusDutyEnded, since both store the same
- * Duty value.
+ * RadioStatus procedures: RadioRunCheck must be exactly 1 and RadioName above 0. On top of that
+ * Duty must be exactly 1, so lunch can only be reported while on duty. On success it sets Duty to
+ * 0, calls func_71053_j, plays alrolix:lunch and makes two func_146105_b calls. When a check fails
+ * it makes a pair of messages and calls func_71053_j, writing nothing. On success it stores the
+ * same Duty value as RadioStatusDutyEnded; the Duty check, the sound and the message text set it
+ * apart.
  */
 package alrolix.procedures;
 
@@ -51,7 +52,21 @@
 		if ((entity.getPersistentData().func_74769_h("RadioRunCheck")) == 1) {
 			// Above 0 is required, so 2 or 3 from the RadioName procedures passes and 0 is
 			// rejected.
-			if ((entity.getPersistentData().func_74769_h("RadioName")) > 0) {
+			if ((entity.getPersistentData().func_74769_h("RadioName")) > 0
+					&& (entity.getPersistentData().func_74769_h("Duty")) != 1) {
+				// Not on duty (Duty is not exactly 1, as RadioStatusDutyStarted stores it): refuse
+				// the report without a Duty write or sound, then close the screen after the messages.
+				if (entity instanceof PlayerEntity && !world.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("\u0412\u044B \u043D\u0435 \u043D\u0430 \u0441\u043C\u0435\u043D\u0435"), (true));
+				if (entity instanceof PlayerEntity && !world.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(
+									("[\u0420\u0430\u0446\u0438\u044F]: \u0414\u043E\u043A\u043B\u0430\u0434 \u043D\u0435 \u043F\u0440\u0438\u043D\u044F\u0442")),
+							(false));
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_71053_j();
+			} else if ((entity.getPersistentData().func_74769_h("RadioName")) > 0) {
 				// Writes 0 just as RadioStatusDutyEnded does. For example, Duty 1 from
 				// RadioStatusDutyStarted becomes 0 here, and the stored data no longer shows which
 				// of the two ran.
